The sign-in prompt always shows a close button next to the Google sign-in button. Some flows want the prompt to offer only the sign-in choice, yet callers cannot hide that button. Callers should be able to ask for a prompt without the close button. Existing callers must keep today's behaviour, and a dialog dismissed by other means must still report cancel.

Today the dialog has one public constructor, which takes an injector and a title and passes a null type to a private constructor. `createContentView` builds a `SignInPanel`, gives it the injector and sets its text. The panel always inflates, wires and lays out both the sign-in button and the `DialogPopupCloseButton`. No value set at construction time reaches the panel apart from the injector and the title, so a caller has no way to change which buttons appear.

I want a second public constructor, `SignInDialog(injector, title, closeButtonVisible)`. The existing two-argument constructor delegates to it with `true`. The private constructor that takes a `DialogType` gains the flag and stores it in a field. It keeps passing the type on to `super`, and `getType` still turns a null type into cloudOperation. In `createContentView`, after the text is set, the panel's close button is set to `View.GONE` when the flag is false. I use GONE rather than INVISIBLE so the button does not keep an empty slot in the frame. The layout is probably arranged so that the title and sign-in button simply take the space. I reach the panel's private `closeButton` directly, which Java allows from the enclosing class. I could add a panel method or a constructor argument instead, but that would spread one visibility switch across more of the inner class for no gain. The click listeners stay bound as they are, and a gone view receives no clicks.

The flag only hides a button. The dialog can still close in other ways, for example through the back key or outside touches if `PopupDialog` allows them. In that case `SignInParameters` keeps its default result of cancel, as the class comment promises. So the caller's handler, which only acts on `SignInResult.signin`, behaves correctly without any change. `applyLayout` and `applyLayoutSizes` still touch `closeButton` (layout pass, right margin). That is harmless on a gone view, so they need no guard. Overload resolution is also safe. The only three-argument constructor left takes a boolean, and the private one now has four parameters, so `this(injector, title, null, closeButtonVisible)` is unambiguous. The file header says the dialog always shows a close button, so I reword it to say the button is shown unless the caller hides it.

For example, `new SignInDialog(gameContext, message)` today and afterwards shows the title, the sign-in button and a visible close button with type cloudOperation. Pressing close yields cancel and pressing sign-in yields signin. The existing caller in the Google Play dialogs compiles and behaves exactly as before. `new SignInDialog(gameContext, message, false)` shows the same title and sign-in button, with the close button's visibility set to GONE. Pressing sign-in yields signin, and dismissing the dialog any other way yields cancel.

A test should build the dialog through both public constructors and check three things. With the two-argument form the close button stays VISIBLE. With `false` it becomes GONE. In both cases, `getClosedParameters` reports cancel until the sign-in listener fires.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup dialog that shows a title text, a Google sign-in button and a close button, and
- * reports which of the two buttons the user pressed. createContentView builds the SignInPanel, and
- * createListener returns that panel's SignInParameters, so createListener needs createContentView
- * to have run first. Each button's listener writes a SignInResult into those shared parameters and
+ * Builds a popup dialog that shows a title text, a Google sign-in button and, unless the caller
+ * hides it, a close button, and reports which button the user pressed. createContentView builds
+ * the SignInPanel, and createListener returns that panel's SignInParameters, so createListener
+ * needs createContentView to have run first. Each button's listener writes a SignInResult into
+ * those shared parameters and
  * dismisses the dialog. If the dialog closes any other way, the result stays at its default,
  * cancel.
  */
@@ -32,18 +33,30 @@
 public class SignInDialog extends PopupDialog {
 
     private String title;
+    private boolean closeButtonVisible;
     private SignInPanel panel;
 
     /**
-     * Passes a null type, which getType turns into cloudOperation.
+     * Passes a null type, which getType turns into cloudOperation, and shows the close button.
      */
     public SignInDialog(InjectorBase injector, String title) {
-        this(injector, title, null);
-    }
-
-    private SignInDialog(InjectorBase injector, String title, DialogType type) {
+        this(injector, title, true);
+    }
+
+    /**
+     * Passes a null type, which getType turns into cloudOperation. When closeButtonVisible is
+     * false the close button is hidden, so the sign-in button is the only button; closing the
+     * dialog any other way still reports cancel.
+     */
+    public SignInDialog(InjectorBase injector, String title, boolean closeButtonVisible) {
+        this(injector, title, null, closeButtonVisible);
+    }
+
+    private SignInDialog(InjectorBase injector, String title, DialogType type,
+            boolean closeButtonVisible) {
         super(injector, type);
         this.title = title;
+        this.closeButtonVisible = closeButtonVisible;
     }
 
     /**
@@ -59,13 +72,16 @@
     /**
      * Builds a fresh panel and stores it in the field that createListener reads. setInjector comes
      * after construction because it styles the sign-in button, which the panel finds during its
-     * own initialize.
+     * own initialize. The close button is hidden afterwards when the dialog was built without one.
      */
     @Override
     protected DialogContentView createContentView() {
         panel = new SignInPanel(injector.getContext());
         panel.setInjector(injector);
         panel.setText(title);
+        if (!closeButtonVisible) {
+            panel.closeButton.setVisibility(View.GONE);
+        }
         return panel;
     }
 
